The points test only covers the happy path, where the phone number is confirmed and 100 points are deducted. Nothing checks what happens when the user opens the phone-number dialog on a goods detail and then backs out of it. A regression that starts the exchange or deducts points on dismissal would go unnoticed. I want a second case that cancels the dialog and checks three things: the dialog closes, no result screen is started, and the balance is still 200. The shared walk to the goods detail should not be copied twice.

The single test method does everything in one run. It signs in, opens `IntegralActivity` and waits for the balance text to read "200". It clicks `integral_bt` and opens `IntegralGoodsActivity` from the intent that `nextStarted` hands back, then waits for three goods. After `idle(10)` so a row is laid out, it clicks the first row and opens `IntegralGoodsDetailActivity`. From there it clicks `sure_bt`, fills the `AlertDialog` and presses the positive button. It then follows through to `IntegralResultActivity` and finally rechecks that the balance is "100".

So the only exit from the phone dialog under test is the confirming one. The dialog is where the user commits points, and backing out of it is the obvious other thing a user does. If the screen wired dismissal to the same code as the positive button, or started the exchange as soon as `sure_bt` was clicked, this test would still pass. The 100-point deduction would then land on someone who never confirmed.

I want a second `@Test` that reaches the same dialog and calls `cancel()` on it instead of pressing the positive button. Cancelling is the standard way a dialog is backed out of, by the back key or by tapping outside, and it exists on every `Dialog`. So I don't need to know whether the detail screen registers a negative button. Asserting on `BUTTON_NEGATIVE` could return a null button if none is defined, which would make the test fail for the wrong reason.

Reaching the dialog takes the same eight or so statements as the first test: the balance wait, the goods click, the row click and the detail open. Copying them would leave two copies of the `idle(10)` trick and its comment to keep in sync. I move that walk into a private helper, `openFirstGoods`, which returns the detail activity and keeps the "200" balance wait and the layout comment with it. The first test then calls the helper right after `signIn`. Its remaining steps stay exactly as they are, so none of its checks is loosened. The comment about 200 minus 100 moves with the balance wait and still states that the first test ends at 100.

In the new case, I assert `phone.isShowing()` right after the click, so that the test is really cancelling a visible dialog rather than a stale one from `getLatestAlertDialog`. I also type a number into the dialog first, which makes the cancel a real "changed my mind" rather than an empty dismissal. After `cancel()` I run `idle(10)` so any posted work has a chance to run. Then I assert that the dialog is no longer showing and that `nextStarted()` is null.

Last, I reopen `IntegralActivity` and await "200". If a cancelled dialog still deducted, the text would read "100" and the await would time out with the label "balance kept", which points straight at the problem.

Two examples. Under the present lines, pressing the positive button with "13900001111" leads to a started `IntegralResultActivity` and a balance of "100". That stays true because the first test's tail is unchanged. Under the new case, the same number is typed and the dialog is cancelled. `nextStarted()` must give null and the balance must come back as "200".

An edge case is shared state. Both cases sign in as "13800000011" and expect a starting balance of 200. That only holds if `AppTest` resets its fake backend for each test, which it probably does, since the first test already assumes a fixed 200 at start. If it did not, the order of the two methods would matter, and that still has to be checked. The checks rely on the `assertFalse` and `assertNull` static imports, which join the existing `assertEquals` and `assertTrue`. The header comment gains a sentence describing the cancelled case, so it keeps matching the class.

@@ -2,11 +2,14 @@
  * Robolectric test of exchanging points for a goods item. It walks from the points balance through
  * the goods list, the goods detail and its phone-number dialog to the result screen, then reopens
  * the balance to see the deduction. Each screen is opened with the intent the previous one
- * started, read back through nextStarted.
+ * started, read back through nextStarted. A second case cancels the phone-number dialog and checks
+ * that no result screen starts and the balance is left untouched.
  */
 package com.galrizo.pile.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,7 @@
     @Test
     public void exchangesPointsForAPhoneRecharge() {
         signIn("13800000011");
-        IntegralActivity points = open(IntegralActivity.class);
-        TextView balance = (TextView) points.findViewById(R.id.integral_tv);
-        // The user starts at 200 points; the exchange below costs 100, so the balance checked at
-        // the end is 100.
-        await("balance", () -> balance.getText().toString().equals("200"));
-        points.findViewById(R.id.integral_bt).performClick();
-        RecyclerView goods = (RecyclerView) open(IntegralGoodsActivity.class, nextStarted()).findViewById(R.id.list_lv);
-        await("goods", () -> goods.getAdapter().getItemCount() == 3);
-        // findViewHolderForAdapterPosition needs a laid-out row, so idle(10) runs first; without
-        // it the holder at position 0 can be null.
-        idle(10);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        IntegralGoodsDetailActivity detail = open(IntegralGoodsDetailActivity.class, nextStarted());
+        IntegralGoodsDetailActivity detail = openFirstGoods();
         detail.findViewById(R.id.sure_bt).performClick();
         AlertDialog phone = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(phone).getView()).setText("13900001111");
@@ -64,4 +55,37 @@
         TextView after = (TextView) open(IntegralActivity.class).findViewById(R.id.integral_tv);
         await("balance after", () -> after.getText().toString().equals("100"));
     }
+
+    @Test
+    public void keepsThePointsWhenThePhoneDialogIsCancelled() {
+        signIn("13800000011");
+        IntegralGoodsDetailActivity detail = openFirstGoods();
+        detail.findViewById(R.id.sure_bt).performClick();
+        AlertDialog phone = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(phone.isShowing());
+        ((EditText) shadowOf(phone).getView()).setText("13900001111");
+        // Backing out of the dialog instead of confirming must not start an exchange.
+        phone.cancel();
+        idle(10);
+        assertFalse(phone.isShowing());
+        assertNull(nextStarted());
+        TextView after = (TextView) open(IntegralActivity.class).findViewById(R.id.integral_tv);
+        await("balance kept", () -> after.getText().toString().equals("200"));
+    }
+
+    private IntegralGoodsDetailActivity openFirstGoods() {
+        IntegralActivity points = open(IntegralActivity.class);
+        TextView balance = (TextView) points.findViewById(R.id.integral_tv);
+        // The user starts at 200 points; exchanging the first goods item costs 100, so a confirmed
+        // exchange leaves 100 and a cancelled one leaves 200.
+        await("balance", () -> balance.getText().toString().equals("200"));
+        points.findViewById(R.id.integral_bt).performClick();
+        RecyclerView goods = (RecyclerView) open(IntegralGoodsActivity.class, nextStarted()).findViewById(R.id.list_lv);
+        await("goods", () -> goods.getAdapter().getItemCount() == 3);
+        // findViewHolderForAdapterPosition needs a laid-out row, so idle(10) runs first; without
+        // it the holder at position 0 can be null.
+        idle(10);
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(IntegralGoodsDetailActivity.class, nextStarted());
+    }
 }
